The picture grid always opens scrolled to the top. When someone moves from a picture's detail screen to the grid, the picture they were just looking at can be far down the list, and they have to hunt for it again. Rotating the device or any other recreation of the screen also throws the grid back to the top. The grid should honour an optional "position" extra, the same key it already hands to the detail screen, and open with that picture in view. After recreation it should come back at the place the user had scrolled to. Out-of-range values should fall back to the top.

Today onCreate reads three extras from the launching Intent: "item", "list" and "type". It builds a PicGridAdapter over a GridView that exists only as a local variable, then attaches the click and scroll listeners. Nothing ever positions the grid, so it always starts at adapter position 0. The savedInstanceState bundle is passed to super and then ignored, and the activity never overrides onSaveInstanceState. A rotation therefore rebuilds the adapter and lands back at the top.

The gap shows most on the way in from the detail screen. Tapping a cell already sends its index to PictureDetailActivity under "position", so the detail screen knows which picture is current. The detail screen in turn launches this grid with setClass and probably passes the same kind of extras back, but the grid has no use for an index. I want to read "position" here too. That keeps the two screens symmetric: the same key means the same thing in both directions, and callers that already send it get the better behaviour without any change on their side.

For restoring after recreation I need the GridView outside onCreate, so the local becomes a field. onSaveInstanceState can then store getFirstVisiblePosition() under a private bundle key. That key is only ever read back by this activity inside its own saved state, so it is no protocol or stored format anyone else depends on. I declare the override public, as onResume already is in this class. That compiles whether BaseActivity leaves the method protected or has widened it.

Choosing the start index goes into a small helper so onCreate stays readable. The order is: a saved position wins, then the "position" extra, then 0. The saved value has to win because after a rotation the Intent still carries the original extra, and the user may have scrolled since. The helper also clamps. Anything below 0, at or beyond pictures.size(), or a null list gives 0. The null case matters because onCreate calls finish() when "item" or "list" is missing and then keeps running, so the helper must not be the thing that dereferences a null list.

Two examples with a list of 20 pictures. Under the present lines, an Intent with "position" 14 opens the grid with first visible position 0 and picture 14 somewhere below the fold. Under the new lines, startPosition returns 14 and setSelection(14) brings the row holding picture 14 to the top. If the user then scrolls so the first visible cell is 12 and rotates, the present code rebuilds at 0. The new code saves 12, reads it back ahead of the extra's 14, and reopens with the row containing 12 at the top. A "position" of 25 in that same list of 20 fails the bound check and yields 0, which is today's behaviour.

I call setSelection only when the start is above 0. A start of 0 is the default layout anyway, so the common case is left exactly as it is now. The call comes after setAdapter, because selecting before the adapter is attached has nothing to select against. It also comes after the listeners are set, so the order of setup in onCreate otherwise stays as it was.

I thought about posting a call to refreshImage after the selection so the visible cells load at once. I am leaving it out. refreshImage unboxes each child's Boolean tag, and those tags are set by the adapter as it binds views. Right after setSelection the children may not be laid out or tagged yet, and a null tag would throw. The adapter is not marked busy at that moment, because setBusy(true) only happens on touch scroll or fling. So the cells it binds during the first layout probably load their images through its normal path, as the top rows do today.

Other edges: the "type" extra and its default of 2 are untouched, and so are the extras sent to the detail screen. The tapped position still goes out under "position", together with CLEAR_TOP. If the grid is later recreated from the back stack, the saved first visible position brings it back where it was. The Done button still just finishes. The class header comment gains a sentence about the new start behaviour. I also add a doc comment on the helper, with the out-of-range example, so the fallback is not a surprise.

Callers that pass nothing new still get what they get today. Without "position" and without saved state the helper returns 0, and no selection is made. The test that walks from the detail screen to the grid should still find a PictureGridActivity. If the detail screen does forward its current index, that test will now see the grid scrolled to it, and that is the intended difference.

A test should pin down four things. An Intent with "position" 14 over 20 pictures gives first visible 14, or the start of the row holding 14 once the column count is applied. A missing extra gives 0. An out-of-range extra such as 25, and a negative one, also give 0. Recreating the activity after scrolling to 12 restores 12 even though the Intent still says 14. That last check shows the saved value takes priority over the extra.

@@ -2,7 +2,9 @@
  * Shows all pictures of one item in a grid, receiving the item, picture list and type from the
  * launching Intent. PicGridAdapter supplies the cells. The scroll listener marks the adapter busy
  * while the grid moves and, once it stops, asks the adapter to fill the visible cells. Tapping a
- * cell reopens PictureDetailActivity at that index with the same extras.
+ * cell reopens PictureDetailActivity at that index with the same extras. An optional "position"
+ * extra picks the picture the grid first scrolls to, and the first visible cell is kept across
+ * recreation so a rotation does not send the grid back to the top.
  */
 package cn.com.mitano.art.activity;
 
@@ -33,6 +35,11 @@
 	private int type;
 
 	private PicGridAdapter gridAdapter;
+	/** Kept so the first visible cell can be saved when the activity is recreated. */
+	private GridView gridView;
+
+	/** Bundle key for the first visible position saved in onSaveInstanceState. */
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,15 @@
 				PictureGridActivity.this.finish();
 			}
 		});
-		GridView gridView = (GridView) findViewById(R.id.gridview);
+		gridView = (GridView) findViewById(R.id.gridview);
 		gridAdapter = new PicGridAdapter(this, pictures, gridView);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(picClickListener);
 		gridView.setOnScrollListener(osl);
+		int start = startPosition(savedInstanceState);
+		if (start > 0) {
+			gridView.setSelection(start);
+		}
 	}
 
 	/**
@@ -112,6 +123,22 @@
 		};
 
 		/**
+		 * Picks the cell the grid opens at: a position saved before recreation wins over the
+		 * "position" extra, which wins over the top of the grid. Anything outside the list, or
+		 * a missing list, falls back to 0; for example 25 in a list of 20 pictures gives 0.
+		 */
+		private int startPosition(Bundle savedInstanceState) {
+			int start = getIntent().getIntExtra("position", 0);
+			if (savedInstanceState != null) {
+				start = savedInstanceState.getInt(STATE_FIRST_VISIBLE, start);
+			}
+			if (pictures == null || start < 0 || start >= pictures.size()) {
+				return 0;
+			}
+			return start;
+		}
+
+		/**
 		 * Each visible child carries a Boolean tag, and only those tagged true get their picture
 		 * loaded. The adapter index is the child index plus the first visible position; for
 		 * example, child 2 with first visible 12 is picture 14.
@@ -129,6 +156,12 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
+
+		@Override
 		public void onResume() {
 			super.onResume();
 		}
